The self-ad quota configured as show_count in "list_configure" only lives in memory. Every time the process restarts, the counter is back at the full configured value. How often users see our own ads therefore depends on how often the app gets killed, not on the configured limit.

The quota should be a daily limit:
- Shows used today are remembered across restarts.
- A new day starts with the full show_count again, even if the app stays running past midnight.
- When no show_count is configured, behaviour stays exactly as it is now.

Today the counter behind hasSelfADShowDone is a plain int, mShowSelfADCount. initADBaseData sets it from jobj.optInt("show_count") when the "list_configure" string is longer than 10 characters and parses. If it is not set, it keeps its initial -1. doShowSelfAD simply decrements it, and hasSelfADShowDone returns mShowSelfADCount > 0. Nothing writes the value anywhere, so the count belongs to the lifetime of the static _instance. A new process creates a new instance, and initADBaseData runs again with the full value.

The ad manager that consumes this is probably the only real user of the quota. It calls hasSelfADShowDone together with a hot ad from getHOTADRandom, shows the ad when the result is true, and then calls doShowSelfAD. With show_count 2 a user should see at most two self ads. In practice the limit applies per process start. Android kills background processes freely and the app is reopened many times a day, so the effective number of shows has no upper bound. That defeats the point of having the number configured online.

The need is for the limit to mean "per day". That requires two pieces of state that survive a restart: which day the recorded shows belong to, and how many shows that day has used. SharedPreferences in a private file is the natural place on Android and needs nothing outside the platform. I store the day as a yyyyMMdd string from SimpleDateFormat with Locale.US, so digits are stable whatever the device locale. Next to it I store an int of used shows. The new preference names are self_ad_show, show_day and show_used. None of them touch the online configuration keys, so nothing a server relies on changes.

I store "used" rather than "remaining" on purpose. show_count comes from online configuration and can change between launches. If I stored the remaining count, lowering show_count from 5 to 2 would leave a user with 3 still allowed after a restart. Storing the used count and computing remaining as limit minus used always honours the latest configured limit. For that I need the configured value kept apart from the live counter, so a new field mShowSelfADLimit holds what optInt returned. mShowSelfADCount stays the counter that hasSelfADShowDone compares. Its meaning and its -1 default stay as documented.

The case without configuration has to stay untouched. When "list_configure" is short, missing or unparsable, mShowSelfADLimit stays -1. Every new helper returns early on a negative limit: restoreShowCount does nothing, so the counter stays -1; saveShowCount writes nothing; and the day check does not fire. doShowSelfAD then decrements the in-memory value from -1 to -2 exactly as before, and hasSelfADShowDone keeps returning false. A configured negative show_count behaves the same way.

One existing quirk stays as it is. When the object parses but has no show_count, optInt yields 0. That is now a real limit of 0: hasSelfADShowDone is false, as it is today. Any doShowSelfAD call still gets recorded, which is harmless.

In initADBaseData the parse now assigns the limit and copies it into the counter, then calls restoreShowCount after the if block. restoreShowCount does the following:
- It reads the stored day.
- Only if the stored day equals today does it take the stored used count. Otherwise used is 0, and a negative stored value is clamped to 0.
- It sets mShowDay to today and the counter to limit minus used.

I compare against a null default for the stored day, so a fresh install simply gets no match.

doShowSelfAD first checks for a day change, then decrements, then saves limit minus counter as the used count for mShowDay. I use commit rather than apply. The file has no sign of requiring a newer API level, and the write is tiny.

A process that stays alive across midnight is the other half of "per day". If the day were only checked at construction, a long-running process would keep yesterday's exhausted counter until it restarts. So hasSelfADShowDone and doShowSelfAD both call refreshShowDay first. It compares today() with mShowDay and restores the counter when they differ. This is a visible change for callers: within one process, hasSelfADShowDone can turn from false back to true once the date changes. The task asks for exactly that. The inline comment about show_count 2 still holds within a day, and I extend it to say so.

Example with show_count 2. Under the present code, the user sees two ads, hasSelfADShowDone goes false, the app is killed and reopened, and initADBaseData sets the counter back to 2, so the result is true again. Under the new code, the two shows leave show_day set to today and show_used set to 2. On reopening, restoreShowCount finds the same day and sets the counter to 2 minus 2, which is 0, so hasSelfADShowDone returns false. The next morning show_day no longer matches, used becomes 0 and the counter is 2 again.

A second example: show_used of 3 is stored for today and the configuration is then lowered to 2. The counter becomes -1 and hasSelfADShowDone returns false, which is correct. Nothing breaks at negative values, because the only comparison is > 0.

SharedPreferences are obtained through mContext, which is the current Activity swapped in by instance. Preferences are per package, so it does not matter which Activity is current. The lookup sits in a try/catch that returns null, in the same swallow-and-continue style as the existing JSON parsing. Both callers of getShowPrefs treat null as "nothing stored". A setting a user cannot edit should never be a reason for the ad code to crash.

A few edge cases remain:
- The clock moving backwards or forwards by a day looks like a new day and refills the quota. That is acceptable for an ad cap.
- The day is local time via SimpleDateFormat's default time zone, which matches what a user would call "today".
- doShowSelfAD is not synchronized. That is consistent with the rest of this non-thread-safe helper, which is probably only used from the UI thread.

The comments that would become false need to be mended. The header comment says the counter starts at show_count or -1, so it gets the "minus today's recorded shows", per-day storage and midnight refill described. The field comment on mShowSelfADCount about staying -1 remains true. The note that configuration is read only on the first call also remains true: only the day-derived part is recomputed, never the online string.

A test should pin down these cases:
- Restart behaviour: construct, call doShowSelfAD twice with show_count 2, build a fresh manager with the same preferences, and expect hasSelfADShowDone false.
- Rollover: a stored show_day that differs from today yields the full count.
- Unconfigured: with no "list_configure", nothing is written to the preference file and the counter sequence stays -1, -2.
- Lowered limit: stored used above the new limit keeps hasSelfADShowDone false.

@@ -3,14 +3,18 @@
  * configuration strings, parses them into NewsInfo entries and runs the action matching an entry's
  * "um_" type when it is clicked. instance creates the object once, loading the Taobao class name
  * and show count from "list_configure"; every later call only swaps in the current Activity, which
- * all later launches use. The counter starts at the configured show_count, or -1 if none was
- * loaded, and doShowSelfAD decrements it.
+ * all later launches use. The counter starts at the configured show_count minus the shows already
+ * recorded for the current day, or -1 if none was loaded, and doShowSelfAD decrements it. Shows
+ * are recorded in private preferences keyed by date, so the quota is per day rather than per
+ * process, and it is refilled when the date changes while the app keeps running.
  */
 package com.velvono.common.wallpapers;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.velvono.common.mmadview.CPAdMgr;
@@ -21,6 +25,9 @@
 import com.velvono.common.utils.MLOG;
 import com.velvono.common.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -37,6 +44,11 @@
 
 	public static final String LIST_AD = "list_ad_2";
 
+	/** Private preferences holding the self ad shows used on the recorded day. */
+	private static final String PREF_SELF_AD = "self_ad_show";
+	private static final String KEY_SHOW_DAY = "show_day";
+	private static final String KEY_SHOW_USED = "show_used";
+
 	private static SelfAdManager _instance;
 
 	private Activity mContext;
@@ -45,6 +57,15 @@
 	 * Stays -1 when the configuration is missing or cannot be parsed.
 	 */
 	private int mShowSelfADCount = -1;
+	/**
+	 * The configured daily show_count; -1 when none was loaded, in which case nothing is recorded
+	 * and the counter only lives in memory.
+	 */
+	private int mShowSelfADLimit = -1;
+	/**
+	 * The day (yyyyMMdd) that mShowSelfADCount belongs to.
+	 */
+	private String mShowDay = null;
 	/**
 	 * Configuration is read only on the first call; later calls do not reload it.
 	 */
@@ -66,14 +87,17 @@
 	 * -1，自有广告显示完了。
 	 */
 	public boolean hasSelfADShowDone() {
+		refreshShowDay();
 		MLOG.i(getClass().getSimpleName(), "hasSelfADShowDone "+mShowSelfADCount);
 		// With show_count 2 this returns true, still true after one doShowSelfAD, and false after
-		// two.
+		// two on the same day, even across restarts; on the next day it is true again.
 		return mShowSelfADCount > 0;
 	}
 	
 	public void doShowSelfAD() {
+		refreshShowDay();
 		mShowSelfADCount--;
+		saveShowCount();
 	}
 
 	/**
@@ -89,10 +113,75 @@
 			try {
 				jobj = new JSONObject(str);
 				mTaoBaoClass = jobj.optString("cls");
-				mShowSelfADCount=jobj.optInt("show_count");
+				mShowSelfADLimit=jobj.optInt("show_count");
+				mShowSelfADCount=mShowSelfADLimit;
 			} catch (Exception e) {
 			}
 		}
+		restoreShowCount();
+	}
+
+	/**
+	 * Today's date as yyyyMMdd, used to tell whether recorded shows still count.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private SharedPreferences getShowPrefs() {
+		try {
+			return mContext.getSharedPreferences(PREF_SELF_AD, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the counter to the configured show_count minus the shows recorded for today. Does
+	 * nothing when no show_count was loaded, so the counter keeps its -1.
+	 */
+	private void restoreShowCount() {
+		if (mShowSelfADLimit < 0) {
+			return;
+		}
+		String day = today();
+		int used = 0;
+		SharedPreferences sp = getShowPrefs();
+		if (sp != null && day.equals(sp.getString(KEY_SHOW_DAY, null))) {
+			used = sp.getInt(KEY_SHOW_USED, 0);
+		}
+		if (used < 0) {
+			used = 0;
+		}
+		mShowDay = day;
+		mShowSelfADCount = mShowSelfADLimit - used;
+		MLOG.i(getClass().getSimpleName(), "restoreShowCount day="+day+" used="+used
+				+" left="+mShowSelfADCount);
+	}
+
+	/**
+	 * Refills the counter when the date has moved on since it was last restored.
+	 */
+	private void refreshShowDay() {
+		if (mShowSelfADLimit >= 0 && !today().equals(mShowDay)) {
+			restoreShowCount();
+		}
+	}
+
+	/**
+	 * Records how many shows the current day has used so that a restart does not refill them.
+	 */
+	private void saveShowCount() {
+		if (mShowSelfADLimit < 0 || mShowDay == null) {
+			return;
+		}
+		SharedPreferences sp = getShowPrefs();
+		if (sp == null) {
+			return;
+		}
+		sp.edit().putString(KEY_SHOW_DAY, mShowDay)
+				.putInt(KEY_SHOW_USED, mShowSelfADLimit - mShowSelfADCount)
+				.commit();
 	}
 
 	/**
